A channel that is passed through a Parcel always takes its whole upcoming schedule along. For a channel with a long schedule that is a lot of data for a receiver that may only need the next few programs, and Binder transactions are limited in size. Callers should be able to ask for a version of a channel that carries at most a chosen number of upcoming programs. The receiving side must still be able to tell that the schedule is partial and how many programs there were in total. Channels that nobody shortens must behave as they do today.

The upcoming schedule is the only list in ChannelResponse, and its size has no bound. writeToParcel writes a presence flag of 1, then it.size, and then calls writeToParcel on every program in the list. The reading constructor mirrors this: it reads the size and creates that many ChannelProgram records. Nothing between the two lets a sender say that it only wants the first few entries, so the cost of passing a channel grows with however many programs the server happened to return.

This matters because a Parcel usually ends up in an Intent, a Bundle or saved state, and the Binder buffer behind those is limited and shared by the whole process. A caller can already work around the problem with copy and a shortened list, but then the receiver cannot tell a channel with two upcoming programs from one whose other programs were left out. A screen that wants to show "2 of 5", or to decide whether it has to fetch the full schedule again, needs that difference. The missing piece is therefore both the shortening and a record of it.

I want the shortening to be an explicit request by the caller. Capping the list inside writeToParcel would be less code, but it would silently change what every existing sender delivers, and the right limit depends on the screen. So I add withUpcomingLimit(maxUpcoming), which returns a channel to pass on, and leave writeToParcel faithful to whatever object it is given. GenerateStreamForPreviewAction takes a whole ChannelResponse next to a MainActivity, and code of that kind probably has little use for a long schedule, but whether it should call the new function is a separate decision.

The record is a new constructor property, omittedUpcomingCount, with a default of 0. I store the number left out and not the original total, because 0 is then correct for every channel that has never been shortened, whatever its list looks like. A stored total would have to be kept equal to the list size for all those channels, and one built without it would contradict itself. The total is still easy to offer as a computed property, upcomingTotal, which adds the size of the present list to the count, and isUpcomingPartial answers the simpler question.

The count is local knowledge and has nothing to do with the server. I mark the property @Transient so that Gson, which skips transient fields by default, neither looks for it in a response nor writes it out. A channel decoded from JSON has 0 there whether Gson runs a constructor or allocates the object directly, since 0 is also the JVM's initial value for an int field. The reverse side is that a shortened channel turned into JSON loses its count. That is acceptable, because this feature is about Parcel transport and I do not want to invent a key the server does not know.

@Transient has no influence on the Parcel code, which is written by hand, so the count has to be handled there on both sides. I write it after the schedule block and read it as the last constructor argument. Kotlin evaluates constructor arguments from left to right, so the final readInt runs after the schedule records have been consumed. The int is written unconditionally, even when it is 0. If it were only present for shortened channels, the reader would need another flag, and several channels stored one after another in the same Parcel could lose their alignment.

Take a channel with five upcoming programs. Under the present code the schedule part of the Parcel is 1, 5 and five program records, and there is no other choice. After withUpcomingLimit(2) it is 1, 2, two program records and then 3. The receiver gets a list of two, isUpcomingPartial is true and upcomingTotal is 5. If the same channel is passed on without a limit, the Parcel holds 1, 5, five records and a trailing 0, and the restored channel has all five programs and is not partial.

Shortening can happen twice, for example when a screen receives a shortened channel and passes on an even shorter one. The function therefore adds to the existing count and does not overwrite it. Applying a limit of 1 to the channel above, which has two programs left and a count of 3, gives one program and a count of 4, so upcomingTotal stays at 5. Overwriting would have given a count of 1 and a total of 2, which is wrong.

The remaining cases follow from the list. A null schedule has nothing to leave out, so the same instance comes back, and likewise when the list already fits the limit. A limit of 0 on a non-empty list produces an empty list and not null, which the existing layout already writes as 1 followed by 0. A negative limit is a programming error. take would reject it too, but only if the code reached it, so I check with require first and the failure does not depend on the length of the schedule. The entries kept are the first ones in list order. I assume the server sends them soonest first, and that still has to be checked, but sorting here would be a different feature.

Existing construction stays valid, because the property comes last and has a default. AppNavHostTest builds channels with the named arguments id, name and categoryId, and those calls compile unchanged and get a count of 0. Equality now takes the count into account as well. That is what I want, since a shortened channel and a channel that really has only two programs are not the same. One caveat is that a plain copy with a different upcomingSchedule keeps the old count, so I say in the class documentation that whoever replaces the list has to reset it.

A test should pin down the five-program example with a limit of 2, the second shortening to 1, the limit of 0, and the two cases that return the same instance. It should also check that a negative limit throws even when the schedule is null. A Parcel round trip belongs on a device or an environment with a real Parcel. The most useful form writes two channels one after the other, the first shortened and the second not, because a forgotten or misplaced count would show up as a corrupted second channel. Finally, decoding JSON that contains a key named omittedUpcomingCount should still give 0.

@@ -5,6 +5,9 @@
  * nullable nested value is preceded by an int flag, and the reading constructor consumes the same
  * sequence that writeToParcel produces. Adding or reordering a field means changing both sides
  * together.
+ * omittedUpcomingCount is the one field that never comes from JSON. It is set when a channel is
+ * shortened for transport, and it always travels as the last int of the Parcel record, even when
+ * it is 0.
  */
 package com.example.ttnbox.data.model
 
@@ -17,6 +20,14 @@
 
 
 
+/**
+ * A channel together with its current program and upcoming schedule.
+ *
+ * The schedule can be long, and a Parcel carries all of it. Use [withUpcomingLimit] before passing
+ * a channel to a receiver that needs only the next few programs. The receiver can then check
+ * [isUpcomingPartial] and [upcomingTotal]. Code that replaces [upcomingSchedule] through copy has
+ * to reset [omittedUpcomingCount] itself.
+ */
 data class ChannelResponse(
     val id: Int,
     val name: String,
@@ -32,7 +43,10 @@
     @SerializedName("is_featured") val isFeatured: Boolean = false,
     @JsonAdapter(FlexibleProgramDeserializer::class)
     @SerializedName("current_program") val currentProgram: ChannelProgram? = null,
-    @SerializedName("upcoming_schedule") val upcomingSchedule: List<ChannelProgram>? = null
+    @SerializedName("upcoming_schedule") val upcomingSchedule: List<ChannelProgram>? = null,
+    // Not part of the JSON. Counts the programs that withUpcomingLimit has left out of
+    // upcomingSchedule, and is 0 for a channel that was never shortened.
+    @Transient val omittedUpcomingCount: Int = 0
 ) : Parcelable {
     /**
      * Booleans arrive as ints, where any nonzero value means true. The !! reads throw if a
@@ -65,7 +79,9 @@
                     repeat(size) { add(ChannelProgram.CREATOR.createFromParcel(parcel)) }
                 }
             }
-        }
+        },
+        // Always present, with or without a schedule, so no flag precedes it.
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,9 +109,38 @@
             parcel.writeInt(it.size)
             it.forEach { program -> program.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
+        // Written unconditionally, so that records stored one after another stay aligned.
+        parcel.writeInt(omittedUpcomingCount)
     }
 
     override fun describeContents(): Int = 0
+
+    /** Number of upcoming programs, including those that were left out for transport. */
+    val upcomingTotal: Int
+        get() = (upcomingSchedule?.size ?: 0) + omittedUpcomingCount
+
+    /** True when upcomingSchedule holds only the first of the programs the channel had. */
+    val isUpcomingPartial: Boolean
+        get() = omittedUpcomingCount > 0
+
+    /**
+     * Returns a channel that carries at most [maxUpcoming] upcoming programs, for use before it is
+     * written to a Parcel. The first programs in list order are kept, and the others are counted
+     * in [omittedUpcomingCount]. A channel that already fits the limit is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxUpcoming] is negative
+     */
+    fun withUpcomingLimit(maxUpcoming: Int): ChannelResponse {
+        require(maxUpcoming >= 0) { "maxUpcoming must not be negative: $maxUpcoming" }
+        val schedule = upcomingSchedule ?: return this
+        if (schedule.size <= maxUpcoming) return this
+        // Adds to the existing count, because the channel may have been shortened before. For
+        // example, 5 programs limited to 2 and then to 1 give a count of 3 and then 4.
+        return copy(
+            upcomingSchedule = schedule.take(maxUpcoming),
+            omittedUpcomingCount = omittedUpcomingCount + (schedule.size - maxUpcoming)
+        )
+    }
 
     companion object {
         @JvmField
